Building the history with a size of zero or less fails with a confusing low-level array exception instead of a clear message. Worse, it fails only after the shared static size or array has already been overwritten, so every existing history instance is left broken. Bad sizes should be rejected up front with a clear reason.

All state in this class is static, so every instance shares one history, and the constructor is the only place where `size` and `elements` get set. Its comment says `size` must be at least 1, but nothing enforces that. The constructor first assigns `this.size = size`, then allocates `new Object[size]`, then writes the marker into `elements[0]`. A bad argument fails partway through that sequence. With size 0, the allocation succeeds, so `size` is 0 and `elements` is an empty array before `elements[0]` throws an ArrayIndexOutOfBoundsException. With size -3, `size` is already -3 when `new Object[-3]` throws a NegativeArraySizeException. The old array survives, but the next `getPrevious` from current 0 steps to `size - 1`, which is -4, and fails on `elements[-4]`. In both cases the caller gets an exception that says nothing about history size, and any other live instance, such as the one the buttons bar holds with size 10, is silently corrupted.

The right fix is to check the argument before any static field is touched and to throw an IllegalArgumentException that states the rule and the value given. Catching and repairing after the fact would need the old `size` and `elements` saved and restored. Clamping the size to 1 would hide a caller bug. A check at the very top avoids both problems and keeps the shared state exactly as it was.

I keep the lower bound at 1, which is what the comment documents. Size 1 degenerates, because the single slot serves as both marker and item, but it still constructs and navigates without throwing, so rejecting it would change behaviour for a caller that passes it today. Sizes of 1 and above, including the 10 every current caller uses, behave exactly as before. Only sizes of 0 or less change: they now raise IllegalArgumentException instead of an array exception. I add an `@throws` line to the Javadoc and extend the body comment to say the check happens before shared state is touched.

A test should construct a valid history, call `new IEHistoryUtils(0)` and `new IEHistoryUtils(-1)` and expect IllegalArgumentException from each. It should then confirm that the first history still answers `getCurrent`, `getPrevious` and `hasMorePrevious` as it did before the failed constructions.

@@ -49,11 +49,18 @@
      * pages and obviously it is not possible to store history indefinitely.
      * @param size the total amount of storage required for history items
      *              => size <= amount of previous pages
+     * @throws IllegalArgumentException if size is less than 1; the shared
+     *              history is left untouched in that case
      */
 	public IEHistoryUtils(int size)
 	{
 		// All state is static, so every instance shares one history. A new instance replaces the
-		// array and size but keeps the counters. size must be at least 1.
+		// array and size but keeps the counters. size must be at least 1, and it is checked before
+		// any shared state is touched so a bad size cannot break other instances.
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("History size must be at least 1, but was " + size);
+		}
 		this.size = size;
 		elements = new Object[size];
 		// The tail slot is a marker and never a real item, so at most size - 1 items are held.
